Every time the waterway map opens it jumps back to the same fixed spot, zoom 14 at 52.37 N, 4.90 E, whatever the skipper was looking at before. Someone sailing in Friesland or Zeeland has to pan and zoom back to their own water on every start, and the layers load for a place they don't care about first. The map should reopen where it was left when the app went to the background. A first start, or a saved view that makes no sense, should still show today's default view.

Right now onCreate builds the MapView in code, turns on multi-touch, and then unconditionally calls setZoom(14.0) and setCenter(new GeoPoint(52.37, 4.90)). Nothing in the activity ever writes down where the map was, so each new process starts on that default view. Rotating the device shows the same effect, because onCreate runs again. Since the first lagenLaden runs from the first-layout listener using mapView.getBoundingBox(), the initial round of 28 database tasks and four server fetches is always for that default box, even when the user wants to be somewhere else.

The fix is to keep the last view and restore it in onCreate. I'll store the centre latitude, longitude and zoom in a private SharedPreferences file of their own. A separate file keeps these three keys apart from whatever other preferences the app has, so they can't collide with or overwrite an existing setting. The stored format is new and purely local, and no server reads it.

SharedPreferences has no double type, so each value goes in as a long via Double.doubleToRawLongBits and comes back through Double.longBitsToDouble. That round trip is exact. Storing the values as strings with String.valueOf and Double.parseDouble would work as well, but it brings in parse failures that need a catch. The bit pattern can't fail to decode. It can only decode to a strange number, and the range check below handles that.

Saving happens in a new onPause override. onPause is the last callback Android guarantees before the process may be killed, and it runs when the user switches apps, locks the screen or rotates. onStop or onDestroy could be skipped when the system kills the process. Saving from the DelayedMapListener on every pan would also work, but it writes on every pause in scrolling, and the listener exists to reload layers, not to handle lifecycle. One write per pause is enough, and apply() keeps the write off the UI thread.

One edge case needs a guard: onPause can run before the map has had its first layout, for example when the activity is created and backgrounded immediately. Before layout, getMapCenter has no real view to report. Saving then could overwrite a good saved view with a meaningless centre. The first-layout listener in lagenInstellen already marks the moment the map has real dimensions, so I set a kaartOpgemaakt flag there, just before the first lagenLaden. The save only proceeds once that flag is true, and otherwise the previous saved view stays untouched. I'm deliberately not relying on an osmdroid-internal "layout occurred" query, because the listener the file already uses is the clearer signal.

Restoring happens in a small kaartbeeldHerstellen method that replaces the two hard-coded controller calls. It starts from the old defaults, which become named constants with the same values 52.37, 4.90 and 14.0. It only switches to the stored values when all three keys are present and they pass a validity check. Requiring all three keys means a half-written file can never pair a saved latitude with the default longitude.

The validity check is kaartbeeldBruikbaar. Latitude must lie within −85 to 85, which is inside the Web Mercator range the tiles cover. Longitude must lie within −180 to 180. Zoom must lie between mapView.getMinZoomLevel() and mapView.getMaxZoomLevel(). NaN fails every one of these comparisons, so damaged values fall back to the default without a special case. The same check runs before saving, so an odd centre is never written in the first place. Using the map's own zoom limits, instead of numbers I'd make up, keeps the check in line with whatever tile source the map has.

For example, suppose the user pans to about 53.2 N, 5.3 E at zoom 12 and switches away. Today the next start shows zoom 14 at 52.37, 4.90, and the first lagenLaden queries that box. With the change, onPause stores 53.2, 5.3 and 12. The next onCreate finds all three keys, the values pass the check, and the controller is set to zoom 12 at 53.2, 5.3, so the first layer round already loads the user's own water.

A second example: if the stored latitude somehow decodes to 200.0, kaartbeeldBruikbaar returns false. The map opens at zoom 14 on 52.37, 4.90, exactly as it does today, and the next onPause after layout overwrites the bad values with the real view.

On a fresh install no keys exist, so behaviour is identical to the current code. That matters for the tests that build the activity and then read getMapView().getBoundingBox(), or move the centre themselves with setCenter. They probably run on fresh preferences per test, so they still start from the default view. Tests that move the map, call lagenLaden and inspect getMarkersLijst don't depend on how the first view was chosen. Public members that other code uses keep their names and behaviour: getMapView, lagenLaden, serverlagenOphalen, getMarkersLijst and LAGEN_WACHTTIJD_MS.

Night mode stays out of scope. It is a flag in Globals that other classes probably read, and persisting it would be a separate decision. The same goes for mapView.onResume/onPause tile handling, which this activity doesn't do today and which has nothing to do with remembering the view.

A few comments become untrue and need fixing. The onCreate comment says the first view is always zoom 14 on 52.37, 4.90, so it will describe the saved view with the default as the fallback. The file-level comment will mention that the view is kept between starts. The first-layout comment in lagenInstellen will note that the listener also marks the map as ready for saving.

A test should pin down four things. A fresh activity shows the default centre and zoom. After moving the map to a valid point at a valid zoom and driving the activity through pause and a new create, the new map is centred there at that zoom. A stored out-of-range latitude leads back to the default view. Pausing before the first layout leaves previously stored values unchanged.

The feature touches five spots in one class: the header comment, an import for SharedPreferences, the map setup in onCreate, the new fields and methods next to getMapView together with the onPause override, and the first-layout listener that sets the flag.

@@ -6,13 +6,15 @@
  * here, which draw each item and record it in markersLijst, lagenPolylines or lagenPolygons so the
  * next round can take it off again. The activity also serves RouteplannerManager as its UI
  * callback, sharing four index-aligned suggestion lists with it, and opens the dialog screens from
- * the menu buttons.
+ * the menu buttons. The visible part of the map (centre and zoom) is kept when the activity pauses
+ * and shown again on the next start.
  */
 package com.callafen.waterkaart;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -120,12 +122,12 @@
         binding.drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        // The map is created in code; multi-touch enables pinch zoom, and the first view is zoom
-        // 14 centred on 52.37 N, 4.90 E.
+        // The map is created in code; multi-touch enables pinch zoom, and the first view is the
+        // one saved when the activity last paused, or zoom 14 centred on 52.37 N, 4.90 E when
+        // nothing usable was saved.
         mapView = new MapView(this);
         mapView.setMultiTouchControls(true);
-        mapView.getController().setZoom(14.0);
-        mapView.getController().setCenter(new GeoPoint(52.37, 4.90));
+        kaartbeeldHerstellen();
         // Inserted at index 0 so the map is drawn beneath every other child of hoofdlayout, which
         // stay visible and tappable on top of it.
         binding.hoofbeeld.hoofdlayout.addView(mapView, 0, new ViewGroup.LayoutParams(
@@ -152,6 +154,88 @@
     public MapView getMapView() {
         return mapView;
     }
+
+    // ==================== Laatste kaartbeeld ====================
+
+    /** Eigen voorkeurenbestand voor het laatste kaartbeeld, los van andere instellingen. */
+    private static final String KAARTBEELD_VOORKEUREN = "kaartbeeld";
+    private static final String SLEUTEL_LAT = "lat";
+    private static final String SLEUTEL_LON = "lon";
+    private static final String SLEUTEL_ZOOM = "zoom";
+    /** Het beginbeeld wanneer er (nog) geen bruikbaar kaartbeeld bewaard is. */
+    static final double BEGIN_LAT = 52.37;
+    static final double BEGIN_LON = 4.90;
+    static final double BEGIN_ZOOM = 14.0;
+
+    /**
+     * True once the map has had its first layout; before that its centre does not describe a real
+     * view and nothing is saved.
+     */
+    private boolean kaartOpgemaakt = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        kaartbeeldOpslaan();
+    }
+
+    /**
+     * Zet de kaart op het bewaarde beeld, of op het beginbeeld als er niets (bruikbaars) bewaard
+     * is.
+     */
+    private void kaartbeeldHerstellen() {
+        double lat = BEGIN_LAT;
+        double lon = BEGIN_LON;
+        double zoom = BEGIN_ZOOM;
+        SharedPreferences voorkeuren = getSharedPreferences(KAARTBEELD_VOORKEUREN, MODE_PRIVATE);
+        // All three keys are required, so a saved latitude is never paired with the default
+        // longitude or zoom.
+        if (voorkeuren.contains(SLEUTEL_LAT) && voorkeuren.contains(SLEUTEL_LON)
+                && voorkeuren.contains(SLEUTEL_ZOOM)) {
+            double opgeslagenLat = Double.longBitsToDouble(voorkeuren.getLong(SLEUTEL_LAT, 0L));
+            double opgeslagenLon = Double.longBitsToDouble(voorkeuren.getLong(SLEUTEL_LON, 0L));
+            double opgeslagenZoom = Double.longBitsToDouble(voorkeuren.getLong(SLEUTEL_ZOOM, 0L));
+            if (kaartbeeldBruikbaar(opgeslagenLat, opgeslagenLon, opgeslagenZoom)) {
+                lat = opgeslagenLat;
+                lon = opgeslagenLon;
+                zoom = opgeslagenZoom;
+            }
+        }
+        mapView.getController().setZoom(zoom);
+        mapView.getController().setCenter(new GeoPoint(lat, lon));
+    }
+
+    /** Bewaart het midden en de zoom van de kaart voor de volgende start. */
+    private void kaartbeeldOpslaan() {
+        // Before the first layout the previous saved view is kept rather than overwritten.
+        if (!kaartOpgemaakt) {
+            return;
+        }
+        double lat = mapView.getMapCenter().getLatitude();
+        double lon = mapView.getMapCenter().getLongitude();
+        double zoom = mapView.getZoomLevelDouble();
+        if (!kaartbeeldBruikbaar(lat, lon, zoom)) {
+            return;
+        }
+        // Doubles are stored as their raw bits, which read back exactly.
+        getSharedPreferences(KAARTBEELD_VOORKEUREN, MODE_PRIVATE).edit()
+                .putLong(SLEUTEL_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(SLEUTEL_LON, Double.doubleToRawLongBits(lon))
+                .putLong(SLEUTEL_ZOOM, Double.doubleToRawLongBits(zoom))
+                .apply();
+    }
+
+    /**
+     * True als het punt binnen de kaart valt en de zoom binnen de grenzen van deze kaart ligt. NaN
+     * faalt op elke vergelijking en wordt dus ook afgewezen.
+     */
+    private boolean kaartbeeldBruikbaar(double lat, double lon, double zoom) {
+        return lat >= -85.0 && lat <= 85.0
+                && lon >= -180.0 && lon <= 180.0
+                && zoom >= mapView.getMinZoomLevel() && zoom <= mapView.getMaxZoomLevel();
+    }
+
+    // ==================== einde Laatste kaartbeeld ====================
 
     // ==================== Routeplanner ====================
     // De routeplanner (core/RouteplannerManager) met wat hij van HoofdActivity aanroept.
@@ -341,8 +425,10 @@
 
     private void lagenInstellen() {
         // De eerste keer zodra de kaart zijn maat heeft; pas daarna luistert de kaart naar schuiven
-        // en zoomen, zodat het eerste beeld niet nog eens wordt geladen
+        // en zoomen, zodat het eerste beeld niet nog eens wordt geladen. Vanaf nu mag het
+        // kaartbeeld ook bewaard worden.
         mapView.addOnFirstLayoutListener((v, left, top, right, bottom) -> {
+            kaartOpgemaakt = true;
             lagenLaden();
             // DelayedMapListener fires only once scroll and zoom events have paused for
             // LAGEN_WACHTTIJD_MS, so a continuous drag causes one reload at its end instead of one
